The JProxy tests read started intents off the activity's queue one by one, but nothing checks what is left afterwards. A call that launches one extra activity, such as a store attempt followed by its web fallback, or a query that starts something, passes unnoticed. And when an expected launch is missing, the test dies with a NullPointerException instead of a clear failure. Every test should fail with a readable message when an expected start is missing, and also when a start is left over. The message should name each unexpected intent.

Right now the tests take launches off the queue with `shadowOf(a).getNextStartedActivity()`, either directly or through `nextUrl`. The header comment says this call removes each intent as it is read, so every read checks a different launch. What the tests never do is look at what stays in the queue once they have read the launches they expect. A JProxy call that starts two activities where one is meant would still satisfy every assertion, because only the first is inspected.

That gap matters most where a call has more than one possible route. `rateGame` in the fallback test is the clearest case. The comment says it falls back to the store's web page, so it probably tries something else first. The test checks only that the next URL is `AMAZON`. If the first attempt ever got recorded, or if the fallback ran after a successful first start, the test would not notice. `sendMail` has the same weakness when it ends in a toast, and so does `installApk`, which the tests trust to start exactly one intent.

The second weakness is how a missing launch fails. `nextUrl` calls `getDataString()` on whatever comes back. The restart, install and mail checks also dereference the intent straight away: `restart.getComponent()`, `install.getAction()`, `.getParcelableExtra(...)`. If JProxy stopped starting anything, each of these would throw a NullPointerException inside the test body. The stack trace points at the test rather than saying that no activity was started.

I want two small helpers. The first, `nextStarted`, takes the next intent, asserts with a message that one was there, and returns it. `nextUrl` then becomes `nextStarted(a).getDataString()`, and the direct reads for restart, install, page and mail go through it too. The second, `assertNothingElseStarted`, drains the queue, builds up every leftover intent's `toString()` in a `StringBuilder`, and fails with that list if the builder is not empty. Each test calls it at the points where the queue should be empty.

I drain the queue rather than peeking at one element on purpose. A single `assertNull` on the next start shows only the first unexpected launch. If a call started two strays, a maintainer would fix one, run again and find the next. Printing all of them in one failure is more useful, and because every read removes the intent, draining costs nothing extra.

One existing check already has this shape. After `acceptAdsOffer(3)`, `storeAndMailOpenTheirIntents` calls `assertNull(shadowOf(a).getNextStartedActivity())`. I replace it with `assertNothingElseStarted(a)`. That is no weaker: it still fails whenever anything is queued at that point, and it also reports everything queued. With that line gone, `assertNull` has no other use among the static imports, so I drop that import to keep the file clean. No other import is needed, because `Intent` is already imported and `StringBuilder` is in `java.lang`.

The check goes in every test. In `deviceAndPathQueries`, after the gallery save and the final `checkIfFileExist`, the queue should be empty. None of those calls is meant to launch anything, and saving an image should only reach the media scanner, which is not an activity start. In `screenKeyboardShellAndInstallCalls` it goes after the install intent's flag check, so restart and install must be the only two launches. In the store test it goes after `acceptAdsOffer(3)` as described, and again after the mail checks, so the mail chooser is the last start. In the fallback test it goes right after `rateGame`'s URL check and again after the toast check.

The fallback test needs the most care. With `checkActivities(true)`, a start that nothing resolves throws. Robolectric probably checks resolution before it records the start, and the existing test supports that: its first `nextUrl` already returns `AMAZON`, so no failed store attempt sits ahead of the web page. Draining right after that read pins down that the web page is the only recorded launch from `rateGame`. Draining after the toast pins down that the failed mail attempt recorded nothing either.

Here is how an example plays out. Suppose `rateGame` recorded a store intent and then the web page. Today the test reads the first intent, compares its data with `AMAZON`, and fails on the URL. That is confusing but at least a failure. Now suppose the order were reversed, web page first and then a stray store intent. Today the test passes, because the stray is never read. With the new lines, `assertNothingElseStarted` drains it and fails with a message listing an `Intent { ... }` line for the stray. A second example: if `installApk` started nothing, today `install.getAction()` throws a NullPointerException. With `nextStarted` the failure reads "expected an activity to be started, but none was".

I also considered a JUnit `@After` method that drains the queue for every test. It would need the activity, but each test gets its own from `Game.start()`. Keeping it in a field would add shared state that the tests avoid now. An `@After` also could not check the queue partway through, and that matters in the fallback test, where I want it empty right after `rateGame` and before `sendMail`. Explicit calls at those points are clearer about what each one claims.

Another option was to count starts up front by reading the shadow's whole list of started activities. But the tests already depend on the consuming `getNextStartedActivity` order, and the header describes them that way. Mixing in a second view of the same queue would make the tests harder to follow. The draining helper fits the existing model.

One behaviour of the test setup that I rely on is that `Game.start()` itself queues no start. The existing tests already show this: their first read is always the intent they expect. So the checks in `deviceAndPathQueries` and the final checks elsewhere should not fail on anything from the launch itself.

The header comment has to change. It currently says that started intents are read in order and removed one by one, with nothing about leftovers. I add a sentence saying that each test also drains the queue and fails on any start it did not read, and that a missing start fails with a message. The comment on `nextUrl` stays true as it is. I give each helper its own short Javadoc, as `AMAZON` has.

Nothing in JProxy changes and no test loses a check. Every other existing assertion stays, with the same expected values. The only difference a reader would notice is that the tests now fail on leftover launches and report missing ones clearly.

@@ -2,8 +2,10 @@
  * Checks JProxy's static calls against the activity Game.start() builds: device and path queries,
  * clipboard, image saving, screen and keyboard control, engine shell calls, and the intents it
  * starts for pages, store, mail, restart and install. Started intents are read in order from the
- * activity's shadow with getNextStartedActivity, which also removes each one. The last test makes
- * activity starts fail when nothing resolves them, to reach the fallbacks.
+ * activity's shadow with getNextStartedActivity, which also removes each one. A missing start fails
+ * with a message, and each test drains the queue and fails on any start it did not read, so a call
+ * that launches more than expected is caught. The last test makes activity starts fail when
+ * nothing resolves them, to reach the fallbacks.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,32 @@
      */
     private static final String AMAZON = "https://www.amazon.com/gp/mas/dl/android?p=com.quanevo.mf";
 
+    /**
+     * Takes the next started intent off the queue and fails with a message when nothing was
+     * started, instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(GameActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", started);
+        return started;
+    }
+
     private static String nextUrl(GameActivity a) {
         // Takes the next started intent off the queue, so each call checks a different launch.
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        return nextStarted(a).getDataString();
+    }
+
+    /**
+     * Drains whatever is still queued and fails listing every leftover intent, so a call that
+     * starts more than the test reads is caught.
+     */
+    private static void assertNothingElseStarted(GameActivity a) {
+        StringBuilder leftover = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            leftover.append("\n  ").append(started);
+        }
+        assertTrue("unexpected activity starts:" + leftover, leftover.length() == 0);
     }
 
     @Test
@@ -80,6 +104,8 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(images + "shot.png").toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(images + "shot.png"));
         assertTrue(JProxy.checkIfFileExist(images + "shot.png"));
+        // None of the queries or the gallery save launches anything.
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -108,18 +134,20 @@
 
         // Restart relaunches GameActivity with CLEAR_TOP.
         JProxy.restartApp("0");
-        Intent restart = shadowOf(a).getNextStartedActivity();
+        Intent restart = nextStarted(a);
         assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // The file path is turned into a content URI under the app's file provider, with read
         // permission granted to the installer.
         JProxy.installApk("/sdcard/update.apk");
-        Intent install = shadowOf(a).getNextStartedActivity();
+        Intent install = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.quanevo.mf.fileprovider/root/sdcard/update.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Restart and install are the only launches.
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -127,7 +155,7 @@
         GameActivity a = Game.start();
         // Pages open as a new document.
         JProxy.showPage("https://example.org/page");
-        Intent page = shadowOf(a).getNextStartedActivity();
+        Intent page = nextStarted(a);
         assertEquals("https://example.org/page", page.getDataString());
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
         // An empty argument opens the store page with showAll=1 added.
@@ -138,14 +166,16 @@
         assertEquals(BuildConfig.TRAILER_URL, JProxy.acceptAdsOffer(1));
         assertEquals(BuildConfig.TRAILER_URL, nextUrl(a));
         assertEquals("", JProxy.acceptAdsOffer(3));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingElseStarted(a);
 
         JProxy.sendMail("player@example.org");
         // The started intent wraps the mail intent in EXTRA_INTENT, which carries the message type
         // and the address.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"player@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The mail chooser is the only start sendMail makes.
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -164,8 +194,12 @@
         // rateGame falls back to the store's web page, which the browser resolves.
         JProxy.rateGame();
         assertEquals(AMAZON, nextUrl(a));
+        // The failed store attempt leaves nothing queued, so the web page is the only launch.
+        assertNothingElseStarted(a);
         // No activity handles mail, so sendMail shows a toast instead.
         JProxy.sendMail("player@example.org");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no email clients"));
+        // The failed mail attempt starts nothing either.
+        assertNothingElseStarted(a);
     }
 }
